A player holding the staff who asks to lock or unlock a celestial body gets no response when the server turns the request down, so a refusal looks like a dead key or a lost packet. When they are in transit, when the body cannot be toggled from their current planet, or when the body is unavailable, show a short reason in the action bar. Other rejected requests stay silent.

The handler has a run of checks that each end in a bare return. The first group covers the sender type, staffAllowed, the staff in hand and the id range from 0 to 2. After it come three more: the transit check, the rule that an id other than 0 needs planet 0, and the test for a missing or removed sub-level. A player can pass the whole first group and still be stopped by any of those three without a sign of it. By the class comment, a successful toggle does show its outcome in the action bar, so silence is ambiguous exactly where an explanation helps most.

I want to answer only those three later cases. The first group is different: a client that behaves normally probably does not send the packet without the staff or with an id out of range, so a message there would serve nobody, and it keeps its plain return. Past that point the sender is a ServerPlayer holding the staff and the id is valid, which means a reason can be worded usefully. A reply payload would be the heavier route, but displayClientMessage with true already puts text in the action bar, so the packet keeps carrying just its id. The handler is registered through playToServer as CelestialLockPacket::handleServer, and its signature does not need to move.

Take a player on planet 3 who sends id 1. Today packet.bodyId != 0 && planet != 0 is true and the lambda returns with nothing shown. With the change the same condition still stops the request, and the player reads the display name of Body.byId(1) followed by " cannot be locked or unlocked from this planet". If that player is in transit, the earlier check wins and they read "Cannot change a celestial lock while in transit" instead. Each request gets one refusal at most, because every branch returns straight after its message.

The unavailable body needs some care with its name. Id 0 means whatever planet the player is on, so on planet 3 the display name of Body.byId(0) would probably name the wrong body. For id 0 the text therefore starts with "This planet", and for ids 1 and 2 it uses the display name, which can only be reached from planet 0. I keep both pieces inside a string concatenation, so nothing depends on the exact type displayName returns, though it is probably a String. The sub-level's own name is no use here, since the sub-level may be null.

The conditions and their order stay as they are, so the same requests are refused as before, and still before the PhysicsStaffServerHandler is fetched. The two comments that speak of ignoring requests and of every failed check being silent have to be reworded. A test should pin down one message for each of the three cases, the transit message winning over the planet one, no message for an id of 3 or for empty hands, and the "This planet" wording for id 0 away from planet 0.

@@ -1,10 +1,11 @@
 /*
  * Lets a player toggle a safe lock on a celestial body by sending only a small id from 0 to 2, and
- * the server resolves the actual body itself. The handler runs on the main thread and ignores the
- * request unless several checks pass. The sender must be a server player the research service
+ * the server resolves the actual body itself. The handler runs on the main thread and changes
+ * nothing unless several checks pass. The sender must be a server player the research service
  * allows, hold the creative physics staff in either hand, not be in transit, and name an allowed
  * id. After that it stops the player's staff drag and removes any staff lock on the body. It then
- * flips the safe lock, shows the outcome in the action bar and logs it.
+ * flips the safe lock, shows the outcome in the action bar and logs it. An allowed staff holder
+ * whose valid id cannot be toggled right now is told why in the action bar.
  */
 package com.obrolio.stellarascent.network;
 
@@ -37,18 +38,26 @@
 
     public static void handleServer(CelestialLockPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Every failed check returns without a reply. The id range 0 to 2 is checked here,
-            // before Body.byId is called with it.
+            // A failure in this first group returns without a reply. The id range 0 to 2 is
+            // checked here, before Body.byId is called with it.
             if (!(context.player() instanceof ServerPlayer player)
                     || !ResearchService.staffAllowed(player)
                     || !holdingStaff(player)
                     || packet.bodyId < 0 || packet.bodyId > 2) return;
-            if (UniverseTravel.transit(player)) return;
+            // From here on the sender holds the staff and sent a valid id, so a refusal says why.
+            if (UniverseTravel.transit(player)) {
+                refuse(player, "Cannot change a celestial lock while in transit");
+                return;
+            }
 
             // The player's current planet index decides which ids are accepted below.
             int planet = UniverseTravel.planet(player);
             // Bodies other than the current planet can only be toggled from planet 0.
-            if (packet.bodyId != 0 && planet != 0) return;
+            if (packet.bodyId != 0 && planet != 0) {
+                refuse(player, CelestialSystem.Body.byId(packet.bodyId).displayName()
+                        + " cannot be locked or unlocked from this planet");
+                return;
+            }
             // Id 0 resolves to the current planet's sub-level, while ids 1 and 2 go through
             // Body.byId. For example, on planet 3 only id 0 passes and gives planet 3's body,
             // while on planet 0 all three ids are accepted.
@@ -56,7 +65,12 @@
                     ? PlanetSubLevels.body(player.serverLevel(), planet)
                     : CelestialSystem.body(player.serverLevel(), CelestialSystem.Body.byId(packet.bodyId));
             // A missing or removed sub-level ends the request before any staff state is touched.
-            if (body == null || body.isRemoved()) return;
+            // Id 0 means the current planet, whichever it is, so it is not named through Body.byId.
+            if (body == null || body.isRemoved()) {
+                refuse(player, (packet.bodyId == 0 ? "This planet" : CelestialSystem.Body.byId(packet.bodyId).displayName())
+                        + " is not available to lock or unlock right now");
+                return;
+            }
 
             PhysicsStaffServerHandler staff = PhysicsStaffServerHandler.get(player.serverLevel());
             // The drag is stopped and the staff lock removed before the toggle, so neither staff
@@ -75,6 +89,11 @@
         });
     }
 
+    private static void refuse(ServerPlayer player, String reason) {
+        // The true flag sends the text to the action bar instead of the chat.
+        player.displayClientMessage(Component.literal(reason), true);
+    }
+
     private static boolean holdingStaff(ServerPlayer player) {
         // Either hand counts, and the offhand is checked only when the main hand does not match.
         return staff(player.getMainHandItem()) || staff(player.getOffhandItem());
